Searching the SBP contractor list behaves badly when the query has surrounding whitespace. A query that is only spaces is treated as a real search instead of "no search". It narrows the list to entries and members whose names contain spaces, rather than showing everything. A padded query such as " 12" keeps its leading space. It then misses legal names that start with 12, and probably loses the amount match. Whitespace around the query should be ignored throughout the contractor filter, so padded and space-only input behave like the trimmed text.

The contractor filter is built in buildFilter from the raw search string handed down from loadContacts. The same untrimmed value is used in four places. It is the substring for the case-insensitive member name match, the quoted value in the legal_name and payment_purpose clauses, and the argument to StringExtKt.isDigits and the unquoted amount clause. It also feeds the length check that decides whether any filter is built at all. Nothing along the way strips whitespace, so whatever the caller types, including stray spaces, goes straight into the dictionary query.

The first consequence is in the emptiness check. The comment says an empty search gives a null filter, and the condition is search.length() > 0. That holds only for a truly empty string. A search of two spaces has length 2, so today it produces "[legal_name] hasIgnoreCase '  '|| [payment_purpose] hasIgnoreCase '  '". The member loop also keeps every member whose name contains two spaces. A single space is worse, because most multi-word names contain one, so the result looks arbitrary. A user who clears the field down to spaces expects the unfiltered list and gets a narrowed one.

The second consequence is with padded queries. For " 12" the legal_name clause becomes hasIgnoreCase ' 12'. That still finds "Store 12" but not a name that begins with 12, such as "12 North". The amount clause depends on StringExtKt.isDigits(" 12"). That probably rejects the leading space, so a search that is plainly a number loses its amount match. The member name match has the same problem: " ban" does not select "Bank North", because the padded text matches only where a space precedes it, never when the name starts with the text.

The fix I want is to normalise the search once at the top of buildFilter and use the normalised text everywhere the raw string is used now. I use StringsKt.trim on the CharSequence and call toString on the result. StringsKt is already imported for contains, and Kotlin's trim uses Char.isWhitespace, which also covers non-breaking spaces that pasted text tends to carry. Java's String.trim only drops characters up to U+0020, so it would leave those in place. I store the result in a local named text and leave the parameter name search alone. That keeps the signature and every call site untouched.

I considered trimming in loadContacts before the query is captured into the lambda. Doing it in buildFilter is the better place, because that method owns every use of the text and every rule about how the filter is shaped. Trimming at the entry point would also work today, but buildFilter would still quietly depend on its caller for correctness. I also do not want to collapse inner whitespace. "12 500" or "Bank North" are legitimate searches whose inner spaces carry meaning, so only the ends are stripped.

Since the same escaped value goes into both quoted clauses, I compute escapeFilterValue(text) once into a local and append it twice. The output is byte-for-byte what two separate calls would give. The backslash-then-quote ordering explained in escapeFilterValue is untouched. The amount clause keeps its unquoted form and still depends on isDigits, now applied to the trimmed text, so only the input it sees changes.

Several comments become stale and need rewording. The javadoc on buildFilter should say the search is trimmed first. The member match comment should say the comparison is against the trimmed text. The "empty search gives a null filter" comment should now say empty or whitespace-only. The worked example for search 12 stays accurate, and I extend it to note that a padded " 12 " yields the same string. The comment on the amount clause should say it checks the trimmed text. The comment on the joined member ids and the IN wrapper stays true as it stands.

With the new lines, a search of two spaces trims to the empty string. The length check fails, so the filter is null and the request body carries no filter, exactly as for an empty search. A search of " 12 " trims to "12". It produces "[legal_name] hasIgnoreCase '12'|| [payment_purpose] hasIgnoreCase '12'", then "|| [amount] has 12" if isDigits accepts "12", then the member clause for members whose names contain "12". This is the same filter that "12" typed cleanly gives.

There are a few edge cases. An empty member list is unaffected. A search made only of a quote surrounded by spaces trims to a single quote and is escaped as before. When the trimmed text is empty, the member loop still runs and matches every member, because every name contains the empty string. The resulting ids are simply discarded, since the filter is null, which is also what happens today for an empty search. I leave that loop alone rather than add a shortcut that is not part of this fix.

A test should pin down four cases. First, buildFilter with "   " returns null whatever members are passed. Second, " 12 " and "12" give identical filter strings for the same member list. Third, a member named "12 North" is included in the IN clause for " 12". Fourth, a search containing a quote and a backslash with padding still escapes to O\'Ne\\il once trimmed.

@@ -75,14 +75,22 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
-    /** Builds the contractors filter: matches by legal name, purpose, amount and by ids of members whose name contains the search text. */
+    /**
+     * Builds the contractors filter: matches by legal name, purpose, amount and by ids of members
+     * whose name contains the search text. The search is trimmed first, so surrounding whitespace
+     * never reaches the filter or the member name match.
+     */
     private final String buildFilter(String search, List<? extends ThesaurusItem> list) {
+        // Whitespace typed or pasted around the query carries no meaning for the dictionary, so it
+        // is stripped before any matching: " 12 " is searched as 12 and a search of only spaces
+        // counts as empty. Inner whitespace is kept, so "Bank North" stays one phrase.
+        String text = StringsKt.trim((CharSequence) search).toString();
         Iterable iterable = (Iterable) list;
         Collection matching = new ArrayList<>();
         for (Object item : iterable) {
-            // Member names are matched case-insensitively by substring, so "ban" selects "Bank
-            // North".
-            if (StringsKt.contains(((ThesaurusItem) item).getName(), search, true)) {
+            // Member names are matched case-insensitively by substring against the trimmed text,
+            // so "ban" and " ban " both select "Bank North".
+            if (StringsKt.contains(((ThesaurusItem) item).getName(), text, true)) {
                 matching.add(item);
             }
         }
@@ -90,17 +98,19 @@
         // wrapper turns that into IN ('a','b'). With no matching member the string is empty.
         String memberIds = CollectionsKt.joinToString(matching, "','", "", "", -1, "...", (Function1<ThesaurusItem, CharSequence>) item -> idOf(item));
         String filter;
-        // An empty search gives a null filter, whatever the member list holds.
-        if (search.length() > 0) {
+        // An empty or whitespace-only search gives a null filter, whatever the member list holds.
+        if (text.length() > 0) {
             StringBuilder sb = new StringBuilder();
-            // Example for search 12 with member ids a and b: [legal_name] hasIgnoreCase '12'||
-            // [payment_purpose] hasIgnoreCase '12'|| [amount] has 12|| [member_id] IN ('a','b').
-            sb.append("[legal_name] hasIgnoreCase '" + escapeFilterValue(search) + "'");
-            sb.append("|| [payment_purpose] hasIgnoreCase '" + escapeFilterValue(search) + "'");
+            // Example for search 12 (or " 12 ", which trims to the same text) with member ids a
+            // and b: [legal_name] hasIgnoreCase '12'|| [payment_purpose] hasIgnoreCase '12'||
+            // [amount] has 12|| [member_id] IN ('a','b').
+            String escaped = escapeFilterValue(text);
+            sb.append("[legal_name] hasIgnoreCase '" + escaped + "'");
+            sb.append("|| [payment_purpose] hasIgnoreCase '" + escaped + "'");
             // The amount clause is added, unquoted, only when StringExtKt.isDigits accepts the
-            // search.
-            if (StringExtKt.isDigits(search)) {
-                sb.append("|| [amount] has " + search);
+            // trimmed text, so a padded number still gets its amount match.
+            if (StringExtKt.isDigits(text)) {
+                sb.append("|| [amount] has " + text);
             }
             // The member clause is left out when no member name matched, which avoids an empty IN
             // list.
